The mixer flag mappings in AudioFormatMapper each spell out the same 8-bit, 16-bit and fallback codes, so the few encodings where they really differ are hard to spot and the copies can drift apart. State the shared codes once, keeping every returned value the same.

mapMixerFlagsV1 and mapMixerFlagsV2 are both full switches over pcmEncoding. Both give 0 for 8-bit, 1 for 16-bit, 3 for float and 1 for anything unmatched. The only thing V1 adds is 1073741824, which it maps to 2. To learn that, a reader has to compare the two switches case by case, and a new shared encoding would have to be typed into each of them. BgmMixingProcessor uses V1 for the main input and V2 for the background worker, so a slip in one copy would give the two groups codes that disagree.

I want each method to state only its own exception and hand everything else on. V1 checks for 1073741824 and otherwise asks V2. V2 checks for float and otherwise asks mapMixerFlagsV3, whose float code is 4 and so must never be reached from V2. This relies on V3 giving 0 for 8-bit and 1 for both 16-bit and unknown encodings, which is the one thing to check before relying on it. A single helper taking the float code as a parameter would also work, but it adds another name where the existing methods already form a natural chain. The public names and signatures stay, so callers need nothing new.

Float passed to V1 returns 3 today from its own case. Afterwards it fails the 1073741824 check, reaches V2 and returns 3 there. The value 1073741824 returns 2 from V1 both before and after, while V2 has no case for it: today it falls through to 1, and afterwards it goes on to V3 and should get the same fallback of 1.

The price is coupling: a later change to a shared code in V3 reaches all three methods. For the common PCM codes that is what I want, but a test should pin it down by checking V1 and V2 against 8-bit, 16-bit, float, 1073741824 and one unlisted value, expecting 0, 1, 3, 2, 1 and 0, 1, 3, 1, 1.

@@ -55,15 +55,7 @@
      */
     public static int mapMixerFlagsV2(int pcmEncoding) {
 
-        switch (pcmEncoding) {
-            case AudioFormat.ENCODING_PCM_8BIT:
-                return 0;
-            case AudioFormat.ENCODING_PCM_16BIT:
-                return 1;
-            case AudioFormat.ENCODING_PCM_FLOAT:
-                return 3;
-        }
-        return 1;
+        return pcmEncoding == AudioFormat.ENCODING_PCM_FLOAT ? 3 : mapMixerFlagsV3(pcmEncoding);
     }
 
     /**
@@ -72,17 +64,7 @@
      */
     public static int mapMixerFlagsV1(int pcmEncoding) {
 
-        switch (pcmEncoding) {
-            case AudioFormat.ENCODING_PCM_8BIT:
-                return 0;
-            case AudioFormat.ENCODING_PCM_16BIT:
-                return 1;
-            case AudioFormat.ENCODING_PCM_FLOAT:
-                return 3;
-            case 1073741824:
-                return 2;
-        }
-        return 1;
+        return pcmEncoding == 1073741824 ? 2 : mapMixerFlagsV2(pcmEncoding);
     }
 
     /**
